When setting a password in register or reset mode, the screen asks for "6-12 characters, digits and upper/lower-case letters". Next enforces only the minimum length. A 13-character password, or one containing spaces, punctuation or Chinese characters, is accepted and sent to the host. In the code-login mode, which also ends in a password reset, the user is never told any rule.

The stated rule should hold in every mode.

The user should also learn about an over-long password or a disallowed character while typing, not only after pressing Next. The mode-specific prompt should come back once the input is fixed.

Today `validatePassword` makes exactly two checks. It rejects empty text with "请输入密码" and text shorter than 6 characters with "密码不能少于6位". Anything else returns true. `next` then stores the text on the host and calls `register` or `resetPassword`, depending on the mode.

The strict prompt that `onStart` shows for register and resetPassword promises 6 to 12 characters made of digits and letters. Neither the upper bound nor the character set is checked anywhere. The doc comment on `validatePassword` even says that spaces count toward the length, so "abc 123" (7 characters) passes today. "abc123abc1234" (13 characters) also passes and goes straight to `submitRegistration` or `submitPasswordSetup`.

At best the server rejects such a password after the loading spinner. Then the user only sees `hideLoading` in `onFailure`, with no explanation. At worst the server accepts something the app told the user was impossible.

Under the new rules those two inputs behave differently. "abc123abc1234" stops at Next with "密码不能超过12位". "abc 123" stops with "密码只能包含数字与大小写字母". Neither reaches the host.

"abc12" still gets "密码不能少于6位" and "abc123" still passes, so the existing messages and their order stay. The checks run empty, too short, too long, disallowed character. A short password with a bad character, such as "ab c", is therefore still reported as too short at Next.

I want one pure function that knows the rules, `checkPassword`. It returns the tip for the first broken rule, or null when none is broken. `validatePassword` shrinks to calling it and passing any tip to `showTip`. That keeps the click path and the live check from drifting apart.

The lengths become two constants. The new tip texts are also constants, because both the live check and `checkPassword` use them. The existing two messages stay as literals, exactly as they read now.

For the character test I use explicit ranges: '0'–'9', 'a'–'z' and 'A'–'Z'. `Character.isLetterOrDigit` looks tempting, but it accepts Chinese characters and full-width digits. Those are exactly what an IME on this screen would produce, and exactly what the prompt excludes.

I considered an `InputFilter.LengthFilter` of 12 on the field as a simpler way to cap the length. I decided against it. A pasted 14-character password would be cut silently, and the user would save a password different from the one they believe they chose. Reporting the problem is safer than truncating.

Live feedback goes through a plain `TextWatcher`, added in `setupListeners` after the existing `ButtonEnableWatcher` and `EnterKeyClickListener`. That needs imports for `Editable` and `TextWatcher`.

The watcher should not nag about states every password passes through while being typed. Empty and too-short input therefore keep the prompt. Only an over-long password or a disallowed character replaces the description with its tip. Both problems get worse, not better, as the user keeps typing, and a disallowed character is reported even before six characters are reached.

Once the problem is gone, the mode-specific prompt has to come back. So `onStart` no longer writes the prompt directly into `descriptionTV`. It stores it in a `defaultDescription` field, and `updateDescription` chooses between that and a tip.

`onStart` then runs `updateDescription` on the current text rather than showing the prompt blindly. When the fragment starts again with text still in the field, a stale tip stays accurate and a stale prompt is not left over an invalid password. Skip visibility and `showKeyboard` are untouched, and the fall-through comment about INVISIBLE stays true.

There is one ordering hazard. Listeners are attached in `onViewCreated`, but the field's text can be restored before `onStart` has chosen a prompt. The watcher would then fire with `defaultDescription` still null. `updateDescription` returns early in that case, and `onStart` repeats the check once the prompt exists, so nothing is lost.

The rules apply in every mode, including the default branch that shows the gentler prompt. loginByCode also ends in `resetPassword`, so it sends the same kind of password to the host and should obey the same limits. I leave the gentler wording alone. A user there who types something invalid sees the exact rule only at that moment, which fits the lighter tone.

`next` itself needs no change, since it already gates on `validatePassword`. The enabled state of Next also stays with `ButtonEnableWatcher`, which probably keys on non-empty text. Toggling it from the new watcher as well would make two watchers fight over the same flag. Pressing Next on an invalid password simply shows the tip through `showTip`.

The header comment describing the fragment says Next "checks the length", which becomes incomplete. I mend it to mention the full rule and the live tip. The `validatePassword` comment about spaces counting toward the length becomes false too. I rewrite it with the new examples: a leading or trailing space is now reported as a disallowed character rather than counted.

A test should pin down `checkPassword` at the boundaries:
- "abc12" gives the too-short tip.
- "abc123" and "Abc123Abc123" (12 characters) give null.
- "abc123abc1234" gives the too-long tip.
- "abc 123" and "密码abc123" give the character tip.
- "ab c" still gives the too-short tip.

On the live side it should cover three cases. Typing a thirteenth character swaps the prompt for the too-long tip. Deleting it restores the mode's prompt. A lone "a" leaves the prompt in place.

@@ -2,15 +2,19 @@
  * Takes a password and submits it through the shared login host; both the wording and the Skip
  * button depend on the host's mode. onStart shows the 6-12 character prompt and hides Skip for
  * register and resetPassword, and shows a gentler prompt with Skip otherwise. Next checks the
- * length, stores the password on the host, then calls register in register mode or resetPassword
+ * password against the 6-12 character, digits-and-letters rule in every mode, stores it on the
+ * host, then calls register in register mode or resetPassword
  * in loginByCode and resetPassword modes. Each submission shows loading, and both callback
- * branches hide it again.
+ * branches hide it again. While typing, an over-long password or a disallowed character replaces
+ * the prompt with the matching tip until the input is fixed.
  */
 package com.selnoto.android.activity.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,17 @@
     @BindView(R.id.tv_skip)
     TextView skipTV;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final String TIP_TOO_LONG = "密码不能超过12位";
+    private static final String TIP_BAD_CHAR = "密码只能包含数字与大小写字母";
+
+    /**
+     * The mode-dependent prompt chosen in onStart, shown whenever the live check finds nothing
+     * to complain about.
+     */
+    private String defaultDescription;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -66,14 +81,17 @@
         switch (loginHost.getMode()) {
             case register:
             case resetPassword:
-                descriptionTV.setText("请设置6-12位密码，支持数字与大小写字母");
+                defaultDescription = "请设置6-12位密码，支持数字与大小写字母";
                 skipTV.setVisibility(View.INVISIBLE);
                 break;
             default:
-                descriptionTV.setText("设置一个好记登录密码，方便下次登录");
+                defaultDescription = "设置一个好记登录密码，方便下次登录";
                 skipTV.setVisibility(View.VISIBLE);
                 break;
         }
+        // The field may already hold text when the fragment starts again, so the live check runs
+        // once here instead of blindly showing the prompt.
+        updateDescription(passwordET.getText().toString());
         showKeyboard(passwordET);
     }
 
@@ -81,6 +99,20 @@
         passwordET.setOnFocusChangeListener(new FocusHighlightListener((View) passwordET.getParent()));
         passwordET.addTextChangedListener(new ButtonEnableWatcher(nextTV));
         passwordET.setOnEditorActionListener(new EnterKeyClickListener(nextTV));
+        passwordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescription(s.toString());
+            }
+        });
         passwordET.requestFocus();
         // Next starts disabled while the field is still empty.
         nextTV.setEnabled(false);
@@ -173,19 +205,73 @@
 
 
     /**
-     * Empty input and input shorter than 6 characters each get their own tip. For example, "abc12"
-     * (5) fails and "abc123" (6) passes. The text is not trimmed, so spaces count toward the
-     * length.
+     * Empty input, input shorter than 6 characters, input longer than 12 characters and input
+     * holding anything but digits and ASCII letters each get their own tip. For example, "abc12"
+     * (5) fails, "abc123" (6) passes, "abc123abc1234" (13) fails and "abc 123" fails for its
+     * space. The text is not trimmed, so a leading or trailing space is reported as a disallowed
+     * character rather than silently dropped.
      */
     private boolean validatePassword() {
-        String password = passwordET.getText().toString();
+        String tip = checkPassword(passwordET.getText().toString());
+        if (tip == null) {
+            return true;
+        }
+        showTip(tip, null, null);
+        return false;
+    }
+
+    /**
+     * Returns the tip for the first rule the password breaks, or null if it breaks none. The
+     * checks run in a fixed order: empty, too short, too long, disallowed character.
+     */
+    private static String checkPassword(String password) {
         if (StringUtils.isEmpty(password)) {
-            showTip("请输入密码", null, null);
-        } else if (password.length() < 6) {
-            showTip("密码不能少于6位", null, null);
-        } else {
-            return true;
-        }
-        return false;
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于6位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return TIP_TOO_LONG;
+        }
+        if (!hasOnlyAllowedChars(password)) {
+            return TIP_BAD_CHAR;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip for problems that more typing cannot fix: an over-long password or a
+     * disallowed character. Empty and too-short input keep the prompt, since every password
+     * passes through those states while it is being typed.
+     */
+    private void updateDescription(String password) {
+        // Restored text can arrive before onStart has chosen the prompt; onStart runs the check
+        // again once it has.
+        if (defaultDescription == null) {
+            return;
+        }
+        String tip = null;
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            tip = TIP_TOO_LONG;
+        } else if (!hasOnlyAllowedChars(password)) {
+            tip = TIP_BAD_CHAR;
+        }
+        descriptionTV.setText(tip != null ? tip : defaultDescription);
+    }
+
+    /**
+     * Only ASCII digits and letters are allowed; Character.isLetterOrDigit would also accept
+     * Chinese characters and full-width digits, which the prompt excludes.
+     */
+    private static boolean hasOnlyAllowedChars(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 }
